The search screen mixes up results when requests overlap. If a load-more is still running when the user pulls to refresh, searches a new keyword or taps a sort, whichever reply arrives last is applied against the current page counter. That can leave old-keyword rows on screen, show page 2 in place of page 1, or append page 1 after page 2. Once a later page comes back empty, each further scroll to the bottom asks the server again and repeats the "no more data" toast. Results should always match the newest search, and load-more should stop once the list is exhausted.

Today getsearch sends the request for whatever Page holds at that moment. The callback only posts bare message codes: 1 to stop the progress UI, 3 for an error, 4 for no data, and 5 with the rows in obj. The handler and getemptyview then decide what to do by reading the current value of Page, not the page the reply belongs to. No message says which request produced it, so every reply is trusted and applied against the latest state.

That is fine while only one request is in flight. But three paths start a page-1 request without regard to what is already running: pull-to-refresh, the keyboard search and the sort taps (getdata). Load-more adds a fourth path for the next page. Take load-more for page 2 in flight, then a pull-to-refresh that sets Page to 1. If the page-2 reply lands first, case 5 sees Page == 1, clears goodslist, shows only the page-2 rows and bumps Page to 2. The page-1 reply then sees Page == 2, appends itself after them and makes Page 3. The list now runs page 2 followed by page 1, and the next load-more asks for page 3. With the new lines, the pull-to-refresh takes a new request number. The page-2 reply carries the old number and is dropped. The page-1 reply replaces the list and sets Page to 2.

A keyword change has the same flaw. Suppose a search for one keyword is still loading when the user submits another from the keyboard. Both requests ask for page 1; whichever answers first replaces the list, and the later reply is appended after it. So rows for the first keyword can sit under the second keyword in the box. The sort taps are exposed the same way, because each one runs getdata while an earlier reply may be outstanding.

Exhaustion is also mishandled. When a page beyond 1 comes back empty, getemptyview toasts "没有数据啦" and nothing else changes. onBGARefreshLayoutBeginLoadingMore keeps calling getsearch and returning true, so every later scroll to the bottom hits the server again for the same empty page and shows the same toast. Load-more also never checks whether a request is still running, so a quick second trigger can ask for the same Page twice before the first reply advances it.

My fix is to tie every reply to the request that produced it. A requestSeq counter goes up on each call to getsearch. The call captures that number and the page it asks for in final locals, and sends the page number from the local rather than from Page. All messages go through one helper that uses obtainMessage with the request number in arg1, the requested page in arg2 and the rows, if any, in obj. The handler first compares arg1 with requestSeq and drops anything older. It then works from arg2 rather than Page: a reply for page 1 replaces the list, and a page that produced rows sets Page to one past itself. getemptyview takes the requested page as a parameter for the same reason.

The code suggests another route: cancel the earlier request when a new one starts. That needs the handle the network call returns, and nothing here shows that BaseApi.getProductByWhere hands one back. A request number works whatever the API returns. It also covers the offline branch, which never reaches the API. I also choose not to merely serialise requests by refusing new searches while one runs. A user who types a new keyword expects the new search at once, not after an old load-more finishes.

Dropping stale messages includes dropping their finish message. That is safe because the newer request always posts its own finish. The handler's finish case still calls CustomLoadingDailog.dismiss, endRefreshing and endLoadingMore together. So a footer left spinning by a superseded load-more still stops when the newer request finishes. It also means an old reply can no longer dismiss the loading dialog or end the refresh header while the newer request is still running, which today it can.

For load-more I add two states. loading is true from the start of getsearch until the request's outcome is handled. hasMore becomes false when a page after 1 comes back empty, and returns to true whenever page 1 is requested. onBGARefreshLayoutBeginLoadingMore now returns false without a request when either state blocks it, so the footer does not show. Otherwise it behaves as before. As a result the "没有数据啦" toast appears once for an exhausted list, not on every scroll. An error on a later page leaves hasMore alone, so the user can scroll again to retry, as today.

I clear loading in the outcome cases (error, empty, page), not in the finish case. Every path posts finish first and then exactly one outcome: onSuccess posts error, empty or page; onError and the offline branch post error. If loading cleared at finish, a load-more squeezed between the two messages would ask again for the Page that the page message is about to advance. Clearing it at the outcome closes that gap. onCancelled posts nothing, today and after this change. No code here cancels a request, so I leave it alone rather than invent a cancellation state.

The toasts in the callback follow the same rule. A server message or the "网络繁忙,请再试一次" toast from a superseded request is suppressed, so the user never sees an error that belongs to a search they already replaced. The analytics event in onError still fires for every failure, because it counts network failures rather than reporting to the user. The offline toast is always for the current request, so it stays unconditional.

I give the message codes named constants so the numbers are readable where they are sent and handled. I keep the values 1, 3, 4 and 5 unchanged. The comments that spoke of "message 1" and "message 3" move to the names. The class comment, the Page comment and the getemptyview comment now describe the request-number check and the exhausted state, so none of them go stale. The retry click on the empty view and the pull-to-refresh still set Page to 1 and call getsearch. That now also resets hasMore, because the requested page is 1.

The outward behaviour is otherwise the same. The same parameters go to the server, page numbers are still sent as strings, and the empty and error states still show only for page 1. The keyword passed in the "data" extra still fills the edit text and starts the first search, so a check that the box shows that keyword is unaffected.

A test should pin down three things. A reply delivered after a newer request started changes neither goodslist nor Page. For a page-1 reply followed by an empty page-2 reply, the rows stay, one toast appears, and the next load-more returns false without a request. A fresh page-1 search re-enables load-more. A further case: while a request is running, load-more returns false and sends nothing, so the same page is never requested twice.

@@ -3,7 +3,10 @@
  * load-more. The first keyword arrives as the "data" extra. getdata resets to page 1, shows a
  * loading dialog and calls getsearch. getsearch sends Page, the keyword, both sort flags and
  * productType to the server. Results come back as handler messages, which stop the spinners,
- * append rows and advance Page, or show an error, empty or no-more state. The price and view sort
+ * append rows and advance Page, or show an error, empty or no-more state. Every request is
+ * numbered and each message carries that number and the page it asked for, so replies to a search
+ * that a newer one has replaced are dropped instead of mixing into the list. Load-more waits for
+ * the running request and stops once a later page comes back empty. The price and view sort
  * flags exclude each other: choosing one resets the other to -1.
  */
 package cc.mellanor.activity;
@@ -63,10 +66,31 @@
     private List<ZuHaoHall> goodslist = new ArrayList<>();
 
     /**
-     * Next page to request. It is reset to 1 for a fresh search and advanced only after a
-     * non-empty page arrives.
+     * Next page to request. It is reset to 1 for a fresh search and, when a non-empty page
+     * arrives, set to one past the page that reply answers.
      */
     private int Page = 1;
+
+    /**
+     * Number of the newest request. Every call to getsearch takes the next number and every
+     * message it produces carries it in arg1, so replies to older requests are dropped.
+     */
+    private int requestSeq = 0;
+
+    /** True from the start of a request until its error, empty or page message is handled. */
+    private boolean loading = false;
+
+    /**
+     * False once a page after the first came back empty. Load-more then stops asking the server
+     * until page 1 is requested again.
+     */
+    private boolean hasMore = true;
+
+    // Handler message codes. arg1 holds the request number and arg2 the page that was requested.
+    private static final int MSG_FINISH = 1;
+    private static final int MSG_ERROR = 3;
+    private static final int MSG_EMPTY = 4;
+    private static final int MSG_PAGE = 5;
     @ViewInject(R.id.editText)
     private EditText editText;
     @ViewInject(R.id.clicknum_img)
@@ -196,7 +220,12 @@
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
         // Load-more requests the current Page, which was already advanced after the last page
-        // arrived. Returning true keeps the footer spinning until message 1 calls endLoadingMore.
+        // arrived. It is refused while a request is still running, so one page is never asked
+        // for twice, and after a later page came back empty. Otherwise returning true keeps the
+        // footer spinning until the MSG_FINISH message calls endLoadingMore.
+        if (loading || !hasMore) {
+            return false;
+        }
         getsearch();
         return true;
     }
@@ -272,43 +301,56 @@
     }
 
     private void getsearch() {
-
-        // Offline: message 1 stops the dialog and both spinners, and message 3 shows the error
+        // Each request takes a new number and remembers the page it asks for, so its reply is
+        // handled against that page even if Page or the keyword change before it arrives.
+        final int seq = ++requestSeq;
+        final int requestPage = Page;
+        loading = true;
+        if (requestPage == 1) {
+            hasMore = true;
+        }
+
+        // Offline: MSG_FINISH stops the dialog and both spinners, and MSG_ERROR shows the error
         // state only if page 1 was requested.
         if (!NetWorkUtils.isConnectInternet(this)) {
-            handler.sendEmptyMessage(1);
-            handler.sendEmptyMessage(3);
+            sendSearchMessage(MSG_FINISH, seq, requestPage, null);
+            sendSearchMessage(MSG_ERROR, seq, requestPage, null);
             ToastUtils.showShort(getResources().getString(R.string.Networksituation));
             return;
         }
-        // Numbers go as strings. Example: Page 2, sortPrice 1, sortLook -1 become "2", "1" and
-        // "-1".
-        BaseApi.getProductByWhere(Page+"", content, UserManager.getUserID(), sortPrice+"", sortLook+"", productType, new Callback.CommonCallback<String>(){
+        // Numbers go as strings. Example: requested page 2, sortPrice 1, sortLook -1 become "2",
+        // "1" and "-1".
+        BaseApi.getProductByWhere(requestPage+"", content, UserManager.getUserID(), sortPrice+"", sortLook+"", productType, new Callback.CommonCallback<String>(){
 
             @Override
             public void onSuccess(String result) {
-                handler.sendEmptyMessage(1);
+                sendSearchMessage(MSG_FINISH, seq, requestPage, null);
                 BaseResponse baseResponse = BaseResponse.getBaseResponse(result);
                 if (!baseResponse.isCode()){
-                    handler.sendEmptyMessage(3);
-                    ToastUtils.showShort(TextUtils.isEmpty(baseResponse.getMessage()) ? "网络繁忙,请再试一次" : baseResponse.getMessage());
+                    sendSearchMessage(MSG_ERROR, seq, requestPage, null);
+                    // A replaced search stays silent; only the newest one reports its error.
+                    if (isCurrent(seq)) {
+                        ToastUtils.showShort(TextUtils.isEmpty(baseResponse.getMessage()) ? "网络繁忙,请再试一次" : baseResponse.getMessage());
+                    }
                 }else {
                     List<ZuHaoHall> lists = ZuHaoHall.getclazz2(baseResponse.getContent());
-                    // A null or empty list becomes message 4, the no-data case; otherwise the list
-                    // travels in message 5's obj.
+                    // A null or empty list becomes MSG_EMPTY, the no-data case; otherwise the list
+                    // travels in MSG_PAGE's obj.
                     if (lists != null && lists.size() > 0) {
-                        handler.obtainMessage(5,lists).sendToTarget();
+                        sendSearchMessage(MSG_PAGE, seq, requestPage, lists);
                     } else {
-                        handler.sendEmptyMessage(4);
+                        sendSearchMessage(MSG_EMPTY, seq, requestPage, null);
                     }
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                handler.sendEmptyMessage(1);
-                handler.sendEmptyMessage(3);
-                ToastUtils.showShort("网络繁忙,请再试一次");
+                sendSearchMessage(MSG_FINISH, seq, requestPage, null);
+                sendSearchMessage(MSG_ERROR, seq, requestPage, null);
+                if (isCurrent(seq)) {
+                    ToastUtils.showShort("网络繁忙,请再试一次");
+                }
                 MobclickAgent.onEvent(MyApplication.getInstance().getApplicationContext(),Constant.NetworkID, MapUtils.getMap("GetProductByWhere"));
             }
 
@@ -322,58 +364,80 @@
 
             }
         });
+    }
+
+    /** True when seq belongs to the newest request. */
+    private boolean isCurrent(int seq) {
+        return seq == requestSeq;
+    }
+
+    /** Sends a handler message tagged with the request number and the page it asked for. */
+    private void sendSearchMessage(int what, int seq, int requestPage, Object obj) {
+        handler.obtainMessage(what, seq, requestPage, obj).sendToTarget();
     }
 
     private BaseHandler handler = new BaseHandler( this) {
         @SuppressWarnings("unchecked")
         @Override
         public void handleMessage(Message msg, int what) {
-            // Codes used: 1 stops all progress UI; 3 shows an error; 4 shows no data; 5 delivers a
-            // page of results.
+            // Codes used: MSG_FINISH stops all progress UI; MSG_ERROR shows an error; MSG_EMPTY
+            // shows no data; MSG_PAGE delivers a page of results. Messages from a request that a
+            // newer one has replaced are dropped: the newer request stops the progress UI itself
+            // and owns the list.
+            if (!isCurrent(msg.arg1)) {
+                return;
+            }
+            int requestPage = msg.arg2;
             switch (msg.what) {
-                case 1:
+                case MSG_FINISH:
                     CustomLoadingDailog.dismiss();
                     refresh.endRefreshing();
                     refresh.endLoadingMore();
                     break;
-                case 3:
-                    getemptyview(1);
+                case MSG_ERROR:
+                    loading = false;
+                    getemptyview(1, requestPage);
                     break;
-                case 4:
-                    getemptyview(2);
+                case MSG_EMPTY:
+                    loading = false;
+                    getemptyview(2, requestPage);
                     break;
-                case 5:
+                case MSG_PAGE:
+                    loading = false;
                     List<ZuHaoHall> list = (List<ZuHaoHall>) msg.obj;
                     ev.setVisible(false);
-                    // Page 1 replaces the list and later pages append. Page is then advanced, so
-                    // after the first page it is 2 and load-more fetches page 2.
-                    if (Page == 1) {
+                    // Page 1 replaces the list and later pages append. Page is then set past the
+                    // page this reply answers, so after the first page it is 2 and load-more
+                    // fetches page 2.
+                    if (requestPage == 1) {
                         goodslist.clear();
                     }
                     goodslist.addAll(list);
                     adapter.notifyDataSetChanged();
-                    Page++;
+                    Page = requestPage + 1;
                     break;
             }
         }
     };
 
     /**
-     * i is 1 for an error and 2 for no data. On page 1 the empty view shows the error state, or it
-     * clears the list and shows the empty state. On later pages an error changes nothing, and no
-     * data only toasts, keeping the rows already loaded.
-     */
-    private void getemptyview(int i) {
+     * i is 1 for an error and 2 for no data; requestPage is the page the reply answers. On page 1
+     * the empty view shows the error state, or it clears the list and shows the empty state. On
+     * later pages an error changes nothing, and no data toasts once and stops further load-more,
+     * keeping the rows already loaded.
+     */
+    private void getemptyview(int i, int requestPage) {
         if (i == 1) {
-            if (Page == 1) {
+            if (requestPage == 1) {
                 ev.setErrState();
             }
         } else if (i == 2) {
-            if (Page == 1) {
+            if (requestPage == 1) {
                 goodslist.clear();
                 adapter.notifyDataSetChanged();
                 ev.setNullState();
             } else {
+                hasMore = false;
                 ToastUtils.showShort("没有数据啦");
             }
         }
